Attributes can hold several values at once, for example a list of alternate executable names, but only `Object[]` values are handled as lists. A primitive array such as `int[]` comes out of `getAsString` and `toString` as an identity hash like "[I@1b6d3586". A nested array comes out the same way. An empty first element swallows the comma that should follow it. Callers also have no way to ask how many values an attribute holds, or to get them one by one without splitting the joined text. Multi-valued attributes should behave consistently for every array type, both for the value and the alternate value.

Today the only place that knows about multi-valued attributes is `toText`. It checks `value instanceof Object[]`, walks the elements and appends each one with `StringBuilder.append(Object)`. A comma goes in front of an element only when `text.length() > 0`. Every text getter goes through this helper: `getAsString`, `getAsString(String)`, `getAltValueAsStr` and `toString`. Anything that fails the `instanceof` check falls through to `value.toString()`.

That check leaves three gaps. The first is that a primitive array is not an `Object[]`. An `int[]` or `long[]` therefore reaches `value.toString()` and yields the JVM identity string. For `new int[] {1, 2, 3}`, `getAsString()` returns something like "[I@1b6d3586" instead of "1,2,3". That text is useless in a log and wrong as a value.

The second gap is nesting. A nested `Object[]` element is appended with its own `toString`. So `new Object[] { new String[] {"x", "y"}, "z" }` becomes "[Ljava.lang.String;@…,z".

The third gap is the separator rule, which tests the builder's length rather than the element's position. For `new Object[] {"", "a"}` the builder is still empty after the first element. No comma is written, and the result is "a", which reads as a single value. The expected result is ",a".

The other missing piece is access. A caller that wants the individual values of a multi-valued attribute can only take the joined text and split it on commas. That breaks as soon as a value itself contains a comma. Nor is there a cheap way to ask whether an attribute holds zero, one or several values. This class exists to give a uniform, converted view of whatever object was stored, so this belongs here rather than in each caller.

My plan is to base array detection on `value.getClass().isArray()` and to read elements with `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work for `Object[]` and every primitive array. `Array.get` boxes primitive elements, so an `int[]` element becomes an `Integer` whose `toString` is the plain number. That single path replaces the `Object[]`-only loop and needs no case for each primitive type. The alternative the current code suggests is to add `instanceof int[]`, `instanceof long[]` and so on beside the `Object[]` check. That means eight nearly identical loops, and it is easy to miss one. Reflection costs a little per element, but these values are small and are turned into text for display and comparison, not in tight loops.

I keep the existing join format exactly: comma with no space, and a null element written as "null". `StringBuilder.append((String) null)` appends "null", just as `append(Object)` did for a null element. So recursing through `toText` for each element keeps that output. An empty array still produces the empty string, not null, because the builder is returned even when nothing was appended. A non-array value still goes to `value.toString()`. The numeric getters do not touch `toText` and stay as they are: an array is not a `Number`, `Boolean` or `String`, so `toDouble` still returns null and the default or exception applies. `getAsLong` is likewise untouched. Nested arrays are joined recursively, so the example above gives "x,y,z". The separator now depends on the element's position, so `{"", "a"}` gives ",a".

I am deliberately not treating `Collection` values as multi-valued. A `List` today prints through its own `toString` as "[a, b]". I cannot be sure that no stored attribute text or comparison depends on that form. Changing it would alter visible output for values the current code already handles in a defined way. Arrays that were already `Object[]` keep their format, apart from the empty-first-element fix. Primitive and nested arrays only change from identity strings, which nothing could meaningfully rely on.

For access I add four public methods. `isMultiValued()` reports whether the stored value is an array. `getValueCount()` returns 0 when there is no value, the array length for an array, and 1 otherwise. `getAsStringList()` and `getAltValueAsStrList()` return the element texts of the value and of the alternate value. Both methods read the volatile field once into a local, as `getAsLong` already does. This keeps a concurrent `setValue` in the mutable subclass from giving a check and a read that see different objects. An existing caller that passes a single-value attribute to `new VsHostname(attr.getAsString())` sees no difference.

The list getters share a static helper, `toTextList`. It returns an empty list for no value, a one-element list holding `value.toString()` for a plain value, and one entry per array element otherwise. Each entry goes through `toText`, so a nested array becomes one comma-joined entry rather than being flattened. That keeps the list length equal to `getValueCount()`. A null element stays null in the list rather than becoming the text "null". A caller iterating the values can then tell a missing element apart from a literal string. The joined text keeps its old "null" spelling so that logs and existing comparisons do not change. I return unmodifiable lists: `Collections.emptyList()`, `Collections.singletonList` and a wrapped `ArrayList`. The attribute is not changed through these views, and callers get the same contract in every case.

The split into `isArray`, `toText` and `toTextList` keeps `toText` package-private and static as before. The attribute set may probably call it directly when comparing or printing, so its signature must not change. `isArray` stays private. The new imports are `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The class documentation and the `getAsString` and `toText` comments need updating. They currently describe arrays only implicitly, or as "listed with commas" without saying which arrays.

The edge cases I weighed: a `char[]` value now joins as "a,b,c" because each `Character` is boxed. Before, it printed as an identity string, so this is strictly an improvement. An `Object[]` holding primitive arrays joins through the recursion. A `String` value is never treated as multi-valued, even if it contains commas, so `getValueCount()` is 1 and the list holds the whole string. An empty array is multi-valued, with a count of 0, text "" and an empty list. No value at all gives `isMultiValued()` false, a count of 0, text null and an empty list.

A test should fix these outcomes. `new int[] {1, 2, 3}` gives "1,2,3", a count of 3 and the list ["1","2","3"]. `new Object[] {"", "a"}` gives ",a" and a count of 2. `new Object[] {new String[] {"x", "y"}, "z"}` gives "x,y,z", the list ["x,y","z"] and a count of 2. `new Object[] {null, "b"}` gives "null,b" but the list [null,"b"]. A plain `"p,q"` gives "p,q", a count of 1 and the list ["p,q"]. A null value gives null text, a count of 0 and an empty list. The same checks should run against the alternate value through `getAltValueAsStr` and `getAltValueAsStrList`. Finally, `getAsDouble(5.0)` on an array value should still return 5.0.

@@ -1,4 +1,9 @@
 package com.hp.vse.model;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.hp.vse.exception.VsAttributeNullValueException;
 
@@ -6,6 +11,10 @@
  * One value of an attribute set: its type (category), the value itself and,
  * for some workload criteria, an alternate value (the alternate name of an
  * executable). Values may be of any type; the getters convert them.
+ * <p>
+ * An attribute is multi-valued when its value is an array, of objects or of
+ * primitives. The text getters then list the elements with commas, and the
+ * list getters return the text of each element separately.
  */
 public class VsAttribute {
     /**
@@ -49,7 +58,8 @@
     }
 
     /**
-     * @return the value as text, or null if there is none
+     * @return the value as text (the elements listed with commas if it is an
+     *         array), or null if there is none
      */
     public String getAsString() {
         return toText(myValue);
@@ -62,6 +72,35 @@
     public String getAsString(String defaultValue) {
         String text = toText(myValue);
         return (null == text) ? defaultValue : text;
+    }
+
+    /**
+     * @return true if the value is an array, of objects or of primitives
+     */
+    public boolean isMultiValued() {
+        return isArray(myValue);
+    }
+
+    /**
+     * @return the number of values: 0 if there is none, the number of
+     *         elements if the value is an array, 1 otherwise
+     */
+    public int getValueCount() {
+        Object value = myValue;
+        if (null == value) {
+            return 0;
+        }
+        return isArray(value) ? Array.getLength(value) : 1;
+    }
+
+    /**
+     * @return the text of each value, in order: empty if there is none, one
+     *         entry per element if the value is an array (null for a null
+     *         element, a nested array listed with commas), the value as text
+     *         otherwise. The list cannot be modified.
+     */
+    public List<String> getAsStringList() {
+        return toTextList(myValue);
     }
 
     /**
@@ -124,6 +163,14 @@
     }
 
     /**
+     * @return the text of each alternate value, in the same way as
+     *         {@link #getAsStringList()}; empty if there is none
+     */
+    public List<String> getAltValueAsStrList() {
+        return toTextList(myAltValue);
+    }
+
+    /**
      * @return the type name and value, for logs
      */
     @Override
@@ -137,23 +184,55 @@
 
     /**
      * @param value a value
-     * @return the value as text; arrays are listed with commas
+     * @return the value as text; arrays of objects or of primitives are
+     *         listed with commas, nested arrays included, and a null element
+     *         is written as "null"
      */
     static String toText(Object value) {
         if (null == value) {
             return null;
         }
-        if (value instanceof Object[]) {
+        if (isArray(value)) {
             StringBuilder text = new StringBuilder();
-            for (Object element : (Object[]) value) {
-                if (text.length() > 0) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
                     text.append(',');
                 }
-                text.append(element);
+                text.append(toText(Array.get(value, i)));
             }
             return text.toString();
         }
         return value.toString();
+    }
+
+    /**
+     * @param value a value
+     * @return the text of each element if the value is an array (null for a
+     *         null element), a single entry otherwise, nothing if there is no
+     *         value; the list cannot be modified
+     */
+    static List<String> toTextList(Object value) {
+        if (null == value) {
+            return Collections.emptyList();
+        }
+        if (!isArray(value)) {
+            return Collections.singletonList(value.toString());
+        }
+        int length = Array.getLength(value);
+        List<String> texts = new ArrayList<String>(length);
+        for (int i = 0; i < length; i++) {
+            texts.add(toText(Array.get(value, i)));
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * @param value a value
+     * @return true if the value is an array, of objects or of primitives
+     */
+    private static boolean isArray(Object value) {
+        return (null != value) && value.getClass().isArray();
     }
 
     /**
